The gray cloud domain is looked up once, when the login event arrives. If that request fails, for example because the network is briefly down, the stored domain is emptied and stays empty, so a gray user stays off the gray cloud until another lookup starts. A slow answer for an earlier login can also overwrite the domain of a later one.

A failed lookup should recover by itself within a few minutes, using a small fixed number of extra requests. Only the latest lookup may change the stored domain, and a non-zero host check must end any lookup still running. A valid answer without a domain stays final.

The gray domain has a simple life today. The login branch calls setSpeakerSdkGrayUrl, which reads the host-check flag and either empties the stored domain or calls requestSkillClientHost. That method sends one request, and its callback writes to SPEAKER_GRAY_CLOUD_DOMAIN whatever the outcome. There is no second chance and no notion of which login an answer belongs to.

The first weakness is that very different outcomes end the same way. An empty response, a code other than 200, a body that does not parse and a well-formed body without callhost all store an empty string and stop. Only the last of these is an answer. The others mean that nobody knows yet whether the user has a gray domain, and treating them as "no domain" is wrong for exactly the users this lookup exists for. Login is also a likely moment for a shaky network, since people often sign in right after the device comes online.

The second weakness is ordering. The callback writes unconditionally, so the last answer to arrive wins, not the last lookup to start. Suppose user a logs in, then user b logs in, b's answer stores gray-b, and a's delayed answer then brings gray-a. Under the present lines the storage ends at gray-a while b is signed in. The same happens with the host check: the non-zero path empties the domain, but an answer still in flight fills it again afterwards.

Repeats would make the ordering problem worse, because a repeat can land minutes after the login that caused it. So I treat both as one piece of work: a lookup gets a number, the number is carried through every request and repeat, and only the holder of the newest number may write. With that in place, user a's late answer carries 1 while the current number is 2, and gray-b stays.

The write and the number check have to happen together. If they were separate, an old callback could pass the check, a new lookup could begin and finish, and the old callback could then write over it. I put both behind one lock in storeGrayDomain, and beginGrayDomainLookup takes the same lock when it moves the number on. The lock is held only for one storage write, so contention should be negligible. No writer of this key in the class goes around it.

For failures I keep the present effect and add to it. A failed request still empties the domain at once, so an earlier user's domain does not linger during the waits. Then a repeat is scheduled after 5, 30 and finally 120 seconds. Take a code of 503 with the body busy: today the method logs the failure, stores an empty string and is done. With the new lines it logs the same text, stores the same empty string and asks again five seconds later; if that answer has code 200 and callhost set to gray-a, gray-a is stored.

The limit matters as much as the repeat. The server sees at most four requests per lookup, with 155 seconds of waiting between them in total, and then the lookup gives up with the empty value it has today. I considered growing the delay without end, but a lookup that never finishes is hard to reason about, and the next login event starts a fresh one anyway. I also leave client-error codes among the repeatable ones: a rejection right after login may only mean that the session is not ready, and the cost is bounded.

A parsed body without callhost is different. The server has answered and has named no domain, which is probably the normal case for most users. Repeating there would multiply traffic for nearly everyone and gain nothing, so that branch stores the empty string and ends. A body that does not parse counts as a failure, since a network sign-in page can return code 200 with something that is not the expected JSON.

Before a repeat goes out I check the world again. If a newer lookup has started, the repeat drops out. If the host-check flag has become non-zero, there should be no request at all, and the domain is already empty from the failure that scheduled the repeat. If last_id is empty, nobody is signed in to ask for. Otherwise the repeat reads last_id afresh, so it asks for the user who is stored at that moment. The very first request still goes out whatever last_id holds, because that is what it does now.

Reading the flag in two places means the parsing should not be copied. I move it into parseHostCheck with the same rules: a missing value or text such as abc gives 0, and the error text is unchanged. setSpeakerSdkGrayUrl keeps its own log line and its branch. Its non-zero side now begins a new lookup number and stores the empty string under it, which cuts off every older answer and repeat in one step.

For the delay, a handler on the main looper is the obvious platform choice, and I decide against it. The repeat reads storage and sends a request, and I would rather not assume that either is safe on the main thread. A single-threaded scheduled executor keeps that work off it. There is a second benefit: the existing presenter test sets AarApp.sIsAttach directly, so this class gets initialised in a local test, where creating a handler in a static field could fail. Creating the executor there is harmless, and its thread only starts when a repeat is scheduled.

Listening for connectivity changes would react faster than fixed delays, but it brings a registration, its lifetime and probably a permission question into a static class, and it does not help when the server itself is the one failing. The executor's clock may stall while the device sleeps, which only stretches a wait. Repeats also die with the process, and that is acceptable for a value that is looked up again at login.

requestSkillClientHost stays public with no parameters and still sends immediately, so anyone calling it directly gets the same first request. What changes for them is that a failure may be followed by up to three more requests, and that calling it again retires the earlier lookup. I still have to check that the code reading the domain picks it up at the time of use, because a repeat can now fill it well after login. If some consumer copies it once at login, it would miss the late value, though it would be no worse off than today.

A test should replace the request and the storage and drive the callbacks by hand. It should pin down that a failure stores an empty string and is followed by a repeat, that the fourth failure is followed by none, and that a parsed answer without callhost causes no repeat. It should also start two lookups, answer the second and then the first, and see the second domain survive. A last case sets the flag to 1 while a request is open, calls setSpeakerSdkGrayUrl, then delivers a callhost and expects the stored value to remain empty. The waits make a case for driving time explicitly in such a test, not sleeping through it.

@@ -4,7 +4,9 @@
  * records the current home id. It then registers sEventCall on EventBus for nine event names, and
  * the switch in sEventCall sends each one to a handler here or in a manager. The login event fills
  * the profile fields and the AES user id, then calls setSpeakerSdkGrayUrl, which either clears the
- * stored gray cloud domain or fetches it through requestSkillClientHost. The screen-related
+ * stored gray cloud domain or fetches it through requestSkillClientHost. A fetch that brings no
+ * usable answer is repeated a few times, and only the latest lookup may write the domain. The
+ * screen-related
  * setters and onConfigurationChanged post onScreenPropertyChanged so that listeners can re-read
  * layout values.
  */
@@ -52,6 +54,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,21 +74,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Relative path that requestSkillClientHost passes as the url header.
+     * Relative path that sendGrayDomainRequest passes as the url header.
      */
     public static final String GET_TRUST_HOST_URL = "/trs/v1/app/route/select";
 
     public static final String HOME_ID = "homeId";
 
     /**
-     * Internal-storage key whose value setSpeakerSdkGrayUrl parses as an integer; any non-zero
-     * number skips the domain request.
+     * Internal-storage key whose value parseHostCheck reads as an integer; any non-zero number
+     * skips the domain request and also stops the repeats of a lookup that is already running.
      */
     public static final String KEY_IS_SPEAKER_HOST_CHECK = "key_is_speaker_host_check";
 
     /**
-     * Internal-storage key for the domain taken from the callhost field. Every failure path of
-     * requestSkillClientHost, and the non-zero host-check path, writes an empty string here.
+     * Internal-storage key for the domain taken from the callhost field. Every failed request, an
+     * answer without callhost, and the non-zero host-check path write an empty string here. All
+     * writes go through storeGrayDomain, which ignores a lookup that a newer one has replaced.
      */
     public static final String SPEAKER_GRAY_CLOUD_DOMAIN = "speakerGrayCloudDomain";
 
@@ -101,6 +107,26 @@
     public static final String TAG = "AarApp";
 
     /**
+     * Waits in seconds before each repeat of a gray-domain request that brought no usable answer.
+     * The length of the array is also the limit: after the last repeat the lookup ends with an
+     * empty domain, and the next login event starts a new one.
+     */
+    private static final int[] GRAY_DOMAIN_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Guards sGrayDomainLookupId together with the writes of the gray domain, so that a newer
+     * lookup cannot start between the check of the number and the write that depends on it.
+     */
+    private static final Object GRAY_DOMAIN_LOCK = new Object();
+
+    /**
+     * Runs the delayed repeats away from the main thread. Its thread starts only when the first
+     * repeat is scheduled.
+     */
+    private static final ScheduledExecutorService GRAY_DOMAIN_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Set only by init when it receives a non-null context; getContext returns null until then.
      */
     public static Context sContext;
@@ -126,6 +152,11 @@
      * Recomputed by updateKugouBind, which also posts an event when this value flips.
      */
     public static boolean sIsKuGouVip = false;
+
+    /**
+     * Number of the latest gray-domain lookup; read and changed only under GRAY_DOMAIN_LOCK.
+     */
+    private static int sGrayDomainLookupId = 0;
 
     /**
      * 是否绑定activity
@@ -354,6 +385,8 @@
                         AesCryptUtils.setUserId(loginResult.getUserId());
                         AesCryptUtils.initAesKey();
                     }
+                    // This replaces a lookup left over from an earlier login, so a late answer for
+                    // the previous user cannot overwrite the domain of the current one.
                     setSpeakerSdkGrayUrl();
                     DeviceListSingleton.getInstance().handleDevicesData();
                     break;
@@ -435,36 +468,87 @@
 
     /**
      * A null stored value, or text that cannot be parsed such as abc, becomes 0 and triggers the
-     * domain request; a value of 1 clears the stored domain and sends nothing.
+     * domain request; a value of 1 clears the stored domain, sends nothing, and ends any lookup
+     * that is still running.
      */
     public static void setSpeakerSdkGrayUrl() {
-        int hostCheck = DEFAULT_VALUE;
         String checkStatus = DataBaseApi.getInternalStorage(KEY_IS_SPEAKER_HOST_CHECK);
         Log.warn(true, TAG, SharedHelpers.concatPair("setSpeakerSdkGrayUrl hostCheck : ", checkStatus));
-        try {
-            if (checkStatus != null) {
-                hostCheck = Integer.parseInt(checkStatus);
-            }
-        } catch (NumberFormatException e) {
-            hostCheck = DEFAULT_VALUE;
-            Log.error(true, TAG, "integerException NumberFormatException");
-        }
         // 为0时商用环境
-        if (hostCheck != DEFAULT_VALUE) {
+        if (parseHostCheck(checkStatus) != DEFAULT_VALUE) {
             Log.warn(true, TAG, "not commercial environment");
-            DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, "");
+            // Taking a new number first makes answers and repeats of older lookups void, so none
+            // of them can fill the domain again after it is cleared here.
+            storeGrayDomain(beginGrayDomainLookup(), "");
         } else {
             requestSkillClientHost();
         }
     }
 
     /**
+     * Gives DEFAULT_VALUE for a null value and for text that is not an integer.
+     */
+    private static int parseHostCheck(String checkStatus) {
+        if (checkStatus == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(checkStatus);
+        } catch (NumberFormatException e) {
+            Log.error(true, TAG, "integerException NumberFormatException");
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Starts a new gray-domain lookup and sends its first request at once. Any earlier lookup is
+     * replaced: its late answers are dropped and its remaining repeats are not sent.
+     */
+    public static void requestSkillClientHost() {
+        sendGrayDomainRequest(beginGrayDomainLookup(), 0);
+    }
+
+    /**
+     * Takes the next lookup number, which makes every earlier number void.
+     */
+    private static int beginGrayDomainLookup() {
+        synchronized (GRAY_DOMAIN_LOCK) {
+            sGrayDomainLookupId++;
+            return sGrayDomainLookupId;
+        }
+    }
+
+    private static boolean isCurrentGrayDomainLookup(int lookupId) {
+        synchronized (GRAY_DOMAIN_LOCK) {
+            return lookupId == sGrayDomainLookupId;
+        }
+    }
+
+    /**
+     * Writes the domain only for the latest lookup.
+     *
+     * @return false when a newer lookup has started, in which case nothing is written
+     */
+    private static boolean storeGrayDomain(int lookupId, String domain) {
+        synchronized (GRAY_DOMAIN_LOCK) {
+            if (!isCurrentGrayDomainLookup(lookupId)) {
+                Log.info(true, TAG, "gray domain lookup is replaced, result dropped");
+                return false;
+            }
+            DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, domain);
+            return true;
+        }
+    }
+
+    /**
      * Sends the user id from the last_id storage entry as the only parameter, with the method and
-     * url carried in the header map. The callback stores callhost only when the response is
-     * non-empty, the code is 200, and the body parses and has that key. Every other path stores an
-     * empty string, so an earlier domain does not survive.
-     */
-    public static void requestSkillClientHost() {
+     * url carried in the header map. The id is read for each request, so a repeat asks for the
+     * user who is stored at that moment.
+     *
+     * @param lookupId number of the lookup this request belongs to
+     * @param retryCount repeats already used, 0 for the first request
+     */
+    private static void sendGrayDomainRequest(int lookupId, int retryCount) {
         Map<String, String> params = new HashMap<>(1);
         params.put("userId", DataBaseApi.getInternalStorage("last_id"));
         Map<String, String> headers = new HashMap<>(2);
@@ -472,37 +556,83 @@
         headers.put("url", GET_TRUST_HOST_URL);
         ContentSpeakerCloudHttp.sendRequestForGrayDomain(params, headers,
                 (responseCode, msg, trustHosts) -> {
-                    // The empty-response check comes before the status check, so a failed request
-                    // with no body is logged as a null response rather than by its code.
-                    if (trustHosts == null || TextUtils.isEmpty(trustHosts.toString())) {
-                        Log.warn(true, TAG, "requestSkillClientHost response is null");
-                        DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, "");
-                        return;
-                    }
-                    if (responseCode != 200) {
-                        // 请求失败
-                        Log.error(true, TAG, SharedHelpers.concatInt("requestSkillClientHost failure ", responseCode));
-                        DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, "");
-                        return;
-                    }
-                    String urlDomain;
-                    com.alibaba.fastjson.JSONObject trustJsonObject = FastJsonUtils
-                            .parseObject(trustHosts.toString());
-                    if (trustJsonObject != null) {
-                        if (trustJsonObject.containsKey("callhost")) {
-                            // 获取对应域名保存
-                            Log.info(true, TAG, "Obtaining domain name");
-                            urlDomain = trustJsonObject.getString("callhost");
-                            DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, urlDomain);
-                        } else {
-                            Log.warn(true, TAG, "callhost is null");
-                            DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, "");
-                        }
-                    } else {
-                        Log.warn(true, TAG, "trustJsonObject is null");
-                        DataBaseApi.setInternalStorage(SPEAKER_GRAY_CLOUD_DOMAIN, "");
-                    }
+                    String body = trustHosts == null ? "" : trustHosts.toString();
+                    handleGrayDomainResponse(lookupId, retryCount, responseCode, body);
                 });
+    }
+
+    /**
+     * Stores callhost only when the response is non-empty, the code is 200, and the body parses
+     * and has that key. A parsed body without the key is a final answer and stores an empty
+     * string; everything else counts as a failure and may be repeated.
+     */
+    private static void handleGrayDomainResponse(int lookupId, int retryCount, int responseCode, String body) {
+        // The empty-response check comes before the status check, so a failed request with no body
+        // is logged as a null response rather than by its code.
+        if (TextUtils.isEmpty(body)) {
+            Log.warn(true, TAG, "requestSkillClientHost response is null");
+            handleGrayDomainFailure(lookupId, retryCount);
+            return;
+        }
+        if (responseCode != 200) {
+            // 请求失败
+            Log.error(true, TAG, SharedHelpers.concatInt("requestSkillClientHost failure ", responseCode));
+            handleGrayDomainFailure(lookupId, retryCount);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject trustJsonObject = FastJsonUtils.parseObject(body);
+        if (trustJsonObject == null) {
+            Log.warn(true, TAG, "trustJsonObject is null");
+            handleGrayDomainFailure(lookupId, retryCount);
+            return;
+        }
+        if (!trustJsonObject.containsKey("callhost")) {
+            Log.warn(true, TAG, "callhost is null");
+            storeGrayDomain(lookupId, "");
+            return;
+        }
+        // 获取对应域名保存
+        Log.info(true, TAG, "Obtaining domain name");
+        storeGrayDomain(lookupId, trustJsonObject.getString("callhost"));
+    }
+
+    /**
+     * Clears the domain at once, so an earlier one does not survive the waits, and then schedules
+     * the next repeat unless all of them are used up.
+     */
+    private static void handleGrayDomainFailure(int lookupId, int retryCount) {
+        if (!storeGrayDomain(lookupId, "")) {
+            return;
+        }
+        if (retryCount >= GRAY_DOMAIN_RETRY_DELAYS.length) {
+            Log.warn(true, TAG, "gray domain lookup failed, no repeat left");
+            return;
+        }
+        int delay = GRAY_DOMAIN_RETRY_DELAYS[retryCount];
+        Log.info(true, TAG, "gray domain lookup repeats in seconds: ", delay);
+        GRAY_DOMAIN_RETRY_EXECUTOR.schedule(() -> retryGrayDomainLookup(lookupId, retryCount + 1),
+                delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Things may have changed during the wait, so the repeat is sent only when the lookup is still
+     * the latest, the host check still asks for a domain, and a user id is stored. The domain is
+     * already empty here, so stopping needs no further write.
+     */
+    private static void retryGrayDomainLookup(int lookupId, int retryCount) {
+        if (!isCurrentGrayDomainLookup(lookupId)) {
+            Log.info(true, TAG, "gray domain lookup is replaced, repeat dropped");
+            return;
+        }
+        if (parseHostCheck(DataBaseApi.getInternalStorage(KEY_IS_SPEAKER_HOST_CHECK)) != DEFAULT_VALUE) {
+            Log.warn(true, TAG, "not commercial environment, repeat dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("last_id"))) {
+            Log.warn(true, TAG, "no user id, repeat dropped");
+            return;
+        }
+        sendGrayDomainRequest(lookupId, retryCount);
     }
 
     /**
